The thumbnail row has a place to remember a placeholder view but no way to display it or take it away again. Callers should be able to show a single placeholder at the front of the row while thumbnails load, then remove it without losing the thumbnails.

The row declares placeholderView, initially null, with no operation to go with it. The header describes children being added through addClipView and all removed by clearClipViews, so a placeholder put in that way is just another child. The class's own clearing loop walks from the last index down to 0 and spares nothing, which makes it useless for dropping only the placeholder. Other parts of the program already move the row through EXTRACTING and EXTRACTED, so a loading phase to cover does exist.

I want a pair of operations that keep the public field and the child list in step. showPlaceholder first hides whatever placeholder is recorded, inserts the new view at index 0, then records it. hidePlaceholder removes the recorded view and resets the field to null. I considered having addClipView or setStatus hide the placeholder automatically, but callers that manage the public field themselves would probably see children vanish unexpectedly, so the timing stays with the caller.

Take a row holding thumbnails A and B. Today, adding P through addClipView gives A, B, P, and clearClipViews then leaves nothing. With the new operations, showing P gives P, A, B; showing Q next gives Q, A, B; hiding leaves A, B and a null field. Showing P twice still leaves one P, because it is detached before being inserted again.

clearClipViews still empties the whole row, placeholder included, and I leave its handling of the field alone: a caller reading placeholderView afterwards gets the same reference as now. Hiding after such a clear is harmless, since removeView ignores a view that is not a child, and the field then becomes null. Hiding with nothing recorded does nothing. Recording comes after insertion, so a view that addView rejects is never remembered. Tests should pin down the child order, the replacement case, and a clear followed by hide or show. The header also needs to mention this second way of adding a child.

@@ -1,7 +1,8 @@
 /*
  * Row that holds clip thumbnail child views and stores, without using them itself, four
  * microsecond timestamps and an extraction status for callers to read and write. Children are
- * added with addClipView and all removed with clearClipViews. setBackgroundTileRepeat sets a
+ * added with addClipView and all removed with clearClipViews. showPlaceholder and hidePlaceholder
+ * manage one extra child at the front of the row. setBackgroundTileRepeat sets a
  * background that repeats horizontally when the drawable is a bitmap.
  */
 package com.torletro.powerdirector.widget;
@@ -25,6 +26,7 @@
     public long endTimeUs;
     public long inTimeUs;
     public long outTimeUs;
+    // Set by showPlaceholder and reset by hidePlaceholder; clearClipViews leaves it as it is.
     public View placeholderView = null;
 
     public TLClipThumbnailHostView(Context context) {
@@ -47,6 +49,21 @@
         // Remove from the end so the remaining indices stay valid.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             removeView(getChildAt(i));
+        }
+    }
+
+    /** Shows v in front of the clip views, replacing any placeholder shown before. */
+    public void showPlaceholder(View v) {
+        hidePlaceholder();
+        addView(v, 0);
+        placeholderView = v;
+    }
+
+    /** Removes the placeholder, if there is one, and keeps the clip views. */
+    public void hidePlaceholder() {
+        if (placeholderView != null) {
+            removeView(placeholderView);
+            placeholderView = null;
         }
     }
 
